On the lamp route screen, a route can be picked but never un-picked. Tapping the chosen route's icon again does nothing, so the confirm button stays active until another route is chosen or the user leaves. The choice is also lost whenever the system rebuilds the screen, for example after a configuration change, and the user has to notice and pick again.

Tapping the chosen route again should clear it and return the confirm button to its initial inactive look. A choice should survive a rebuild, with the icon and button matching it.

The whole state of this screen is one number, route, which starts at -1 and holds the chosen route counted from 1. The click handler on a cell's icon writes position+1 into it, asks the adapter to rebind, enables mTvConfirm and gives it the shape_scene_save_bg background. Each of those steps goes in one direction only. Nothing in the handler looks at the previous value of route, and nothing there puts the button back.

That is the cause of the first gap. Take a device with 3 routes. Tapping the second cell sets route to 2 and enables the button. Tapping the same cell again assigns 2 once more, rebinds the same picture and enables a button that is already enabled. The user sees no reaction, and the only ways out of an unwanted choice are to pick a different route or leave the screen.

The second gap has a different cause but touches the same number. The field initialiser gives every new instance -1, and onCreate goes from reading the device straight to initView without consulting savedInstanceState. If the user has picked route 2 and the activity is rebuilt, the new instance starts at -1 with no cell marked. This matters most around the lamp search, because the picker sits behind another activity then and the system may reclaim it in the meantime. A user who comes back without a result would find the choice gone.

I want to handle both together because they need the same missing piece: a way to make the confirm button follow route, whatever route happens to be. Today the button's look is a side effect of a tap. A restored choice has no tap behind it, and a cleared choice needs the opposite effect. So I derive the button from the state in one small method, updateConfirmButton, which enables it exactly when route differs from the empty value and picks the background accordingly. The tap path and the start-up path both go through it.

For the inactive look I have no drawable name to use, since the handler only mentions the active one. Inventing a resource or a colour would risk a button that looks slightly different after clearing than it did on arrival. Instead I read the background mTvConfirm has in onCreate, before anything changes it, and keep it in mIdleConfirmBg. Clearing puts that same drawable back. If the layout sets no background the field is null, and setBackground accepts null, so that case needs no special treatment.

The tap itself becomes toggleRoute, which receives the route number and compares it with the current one. Equal means clear, different means choose. With 3 routes, tapping the second cell gives 2, tapping it again gives -1 with the button disabled, and tapping the third cell then gives 3 with the button enabled. Moving directly from 2 to 3 still works in one tap, as it does today. The handler keeps passing position+1, so the existing counting rule is untouched.

I considered a separate clear control, but that would need a new view and a text, and a second tap on the marked icon is where a user would naturally try first. I also considered leaving the button enabled and rejecting an empty choice on confirm. That would need a message of its own and would go against the way the screen already ties the button to having a choice.

For the rebuild I use the saved instance state rather than anything longer lived. The choice belongs to this visit to the screen, and it should not reappear when the user opens the picker afresh for the same device. onSaveInstanceState stores route under its own key, and restoreRoute reads it back after mDevice is set and before initView runs, so the cells are bound with the right value the first time. The button is updated right after initView.

A restored number needs a range check. The device probably comes back with the same contents, but its route count is what the cells are built from, and the two could in principle disagree. If 3 was saved and the device now reports 2 routes, accepting it would give an enabled button with no marked cell, which is worse than losing the choice. So I accept only values from 1 up to getMutilShunt. A saved -1 falls outside that range too and simply leaves the field at its initial value, so an empty choice needs no separate branch.

One start-up effect deserves attention. With no choice, updateConfirmButton now calls setEnabled(false) explicitly and sets the background the button already has. The layout probably starts the button disabled, since the handler goes out of its way to enable it, so this should look the same as before. If the layout were to leave it enabled, the new behaviour would also stop a search from starting with route -1, which is the sensible result.

For callers nothing changes. AddLampActivity and SplcHouseFragment both open this screen with a plain Intent naming the class, and they need no new extra. Confirming with a route chosen goes through the same onViewClicked and switchIndex as now. The class header and the comment on route both describe the choice, so I extend them to cover clearing and restoring, and I name the -1 as NO_ROUTE because several places now depend on its meaning.

A test should pin down the button and the marked icon together. On a device with 3 routes: tapping cell 2 enables the button, a second tap disables it and restores the initial background, and a tap on cell 3 enables it again. Then choose 2, recreate the activity, and expect cell 2 marked, the button enabled and a confirm that sends 2. Recreating after clearing should give no marked cell and a disabled button, and a saved 3 against a device with 2 routes should end the same way.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a device's routes, then hands off to a lamp search for that route.
  * onCreate casts the inherited device to OgeSplcModel, and initView builds one grid cell per
  * route, numbered from 1. Tapping a cell's select icon stores its number in route and enables the
- * confirm button, which starts SearchLampActivity with the route and device under request code 3.
+ * confirm button; tapping the chosen cell's icon again clears the choice and disables the button.
+ * The choice is kept in the saved instance state, so it outlasts a rebuild of this screen.
+ * Confirming starts SearchLampActivity with the route and device under request code 3.
  * A successful result from that search goes back unchanged to this screen's caller before it
  * closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,21 @@
     TextView mTvConfirm;
     private CommonAdapter<String> mCommonAdapter;
     private OgeSplcModel mDevice;
+    /** Value of route while nothing is chosen. */
+    private static final int NO_ROUTE=-1;
+    /** Key under which the chosen route is kept in the saved instance state. */
+    private static final String STATE_ROUTE="state_route";
     /**
-     * Selected route number, counted from 1; -1 means nothing is chosen yet, so no cell matches
-     * and none shows as selected.
+     * Background the confirm button has when the screen opens; it is put back whenever no route is
+     * chosen.
      */
-    private int route=-1;
+    private Drawable mIdleConfirmBg;
+    /**
+     * Selected route number, counted from 1; NO_ROUTE means nothing is chosen, either because no
+     * cell was tapped yet or because the chosen one was tapped again, so no cell matches and none
+     * shows as selected.
+     */
+    private int route=NO_ROUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,11 @@
         getSupportActionBar().hide();
         // This cast throws ClassCastException if the inherited device holds another model type.
         mDevice= (OgeSplcModel) mCommonDevice;
+        mIdleConfirmBg=mTvConfirm.getBackground();
+        // Restored before the cells are built, so the first binding already marks the right one.
+        restoreRoute(savedInstanceState);
         initView();
+        updateConfirmButton();
     }
 
     private void initView() {
@@ -87,12 +104,7 @@
                     holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            route=position+1;
-                            // Rebinding every cell redraws all icons, so only the newly chosen one
-                            // stays selected.
-                            mCommonAdapter.notifyDataSetChanged();
-                            mTvConfirm.setEnabled(true);
-                            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_scene_save_bg));
+                            toggleRoute(position+1);
                         }
                     });
                 } catch (Exception e) {
@@ -105,6 +117,51 @@
         mRecycleview.setLayoutManager(new GridLayoutManager(this, mutilShunt>2?2:mutilShunt));
         mRecycleview.setAdapter(mCommonAdapter);
 
+    }
+
+    /**
+     * Chooses the given route, or clears the choice if that route is already the chosen one.
+     *
+     * @param number route number, counted from 1
+     */
+    private void toggleRoute(int number) {
+        route=route==number?NO_ROUTE:number;
+        // Rebinding every cell redraws all icons, so at most the chosen one stays selected.
+        mCommonAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button match route: active with a choice, in its initial look without one.
+     */
+    private void updateConfirmButton() {
+        boolean chosen=route!=NO_ROUTE;
+        mTvConfirm.setEnabled(chosen);
+        if (chosen){
+            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_scene_save_bg));
+        }else {
+            mTvConfirm.setBackground(mIdleConfirmBg);
+        }
+    }
+
+    /**
+     * Takes over the route chosen before the screen was rebuilt, if there was one.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_ROUTE,NO_ROUTE);
+        // A number without a cell would enable the button with nothing marked, so it is dropped.
+        if (saved>=1&&saved<=mDevice.getMutilShunt()){
+            route=saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE,route);
     }
 
     @OnClick(R.id.tv_confirm)
